The short-video list crashes the app if the server answers with something that isn't a proper list response, such as an empty body, an HTML error page or a success code without a data array. That response should be treated like a failed request instead. The spinner should stop, and a failed load-more should be retryable with the same page number.

The success listener in getVideoList trusts the body completely. It calls gson.fromJson for ReturnData and immediately calls getCode() on the result. On a 200 code it parses the body again as GetNewVideoListData and passes getData() straight to addData or mData.addAll. Several realistic server answers break this. Gson returns null for an empty body, so returnData.getCode() throws a NullPointerException. A non-JSON body, such as a proxy error page delivered with an HTTP 200, makes fromJson throw a parse exception. A body like {"code":200,"data":null} reaches mData.addAll(null) or the size() check and throws there. Volley delivers responses on the main thread, so any of these takes the whole activity down rather than just failing one page.

The error listener already has the right behaviour for a request that produced nothing usable. It stops the refresh spinner, and for a load-more (requestType 2) it steps page back when page still equals requestPage and calls loadMoreFail. I want an unreadable body to behave the same way, so the user can pull to refresh or tap to retry the load-more. A non-200 code is different: the server answered coherently, and the existing loadMoreEnd branch stays as it is. I also keep the check for the empty-state label local to the response. I show no_date only when the adapter holds nothing, rather than always as the error listener does. A broken answer to a refresh then leaves the list that is already on screen visible instead of covering it with the empty label.

Both fromJson calls move into one try block that catches JsonParseException. I pick that class because it is the common parent of the syntax and IO exceptions Gson throws, and it needs a new import from the gson package the file already uses. GetNewVideoListData is parsed only when the code is 200, which keeps the existing "parse twice, second time only on 200" order. After the try, a single condition sends three cases to the failure path and returns early: no ReturnData at all, or a 200 code whose list object or its data is missing. The rest of the handler then runs unchanged with a non-null returnData, and with non-null data in the 200 branch. The old inner declaration of getVideoListData disappears because the variable is now declared before the try.

Two examples. Suppose page is 3 after a load-more and the body is empty. Today returnData is null and getCode() throws. With the new handling, the spinner stops, page is still 3 and equals requestPage, so it drops to 2, and loadMoreFail is shown. The next load-more asks for page 3 again. Now suppose a refresh gets {"code":200,"data":null}. Today mData.addAll(null) throws. With the new handling, mData keeps its previous items, refreshComplete runs and page stays 1.

A test should feed the listener an empty string, an HTML string and a 200 body with null data, for both request kinds. It should assert that nothing throws, that page is rolled back only for a load-more whose page has not moved, and that no_date becomes visible only on an empty list.

@@ -46,6 +46,7 @@
 import com.example.oceanpowerchemical.json.VideoListData;
 import com.example.oceanpowerchemical.widget.RecyclerViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 
 import java.util.ArrayList;
@@ -291,9 +292,32 @@
                         CINAPP.getInstance().logE("getVideoList", arg0);
                         // The body is parsed twice: first as ReturnData to read its code, then,
                         // only when the code is 200, as GetNewVideoListData for the items.
-                        ReturnData returnData = gson.fromJson(arg0, ReturnData.class);
+                        // An empty or unreadable body, or a 200 answer without a data list, is
+                        // handled like a failed request instead of crashing the handler.
+                        ReturnData returnData = null;
+                        GetNewVideoListData getVideoListData = null;
+                        try {
+                            returnData = gson.fromJson(arg0, ReturnData.class);
+                            if (returnData != null && returnData.getCode() == 200)
+                                getVideoListData = gson.fromJson(arg0, GetNewVideoListData.class);
+                        } catch (JsonParseException e) {
+                            CINAPP.getInstance().logE("getVideoList", e.toString());
+                        }
+
+                        if (returnData == null || (returnData.getCode() == 200
+                                && (getVideoListData == null || getVideoListData.getData() == null))) {
+                            if (myVideoAdapter.getData().size() == 0)
+                                no_date.setVisibility(View.VISIBLE);
+                            mRefreshLayout.refreshComplete();
+                            if (requestType == 2) {
+                                if (page == requestPage)
+                                    page--;
+                                myVideoAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+
                         if (returnData.getCode() == 200) {
-                            GetNewVideoListData getVideoListData = gson.fromJson(arg0, GetNewVideoListData.class);
 
                             CINAPP.getInstance().logE("getVideoList name = " + name + ", refreshType = " + refreshType);
                             // The captured kind decides this: 2 appends the page to what is shown,
